The dialog and button labels of the call card repeat their styling. Both dialog titles state the same white color, both dialog buttons the same mirrorPrimary color, and the close and pay buttons the same bold weight. A restyle can therefore reach one label of a pair and miss the other. Each shared style should be stated only once, with every label looking and behaving as it does now.

Six of the label lambdas here form three pairs. detailsDialogCloseText and errorDialogOkText both draw a string resource in mirrorPrimary, detailsDialogTitle and errorDialogTitle both draw one in Color.White, and closeButtonText and payButtonText both draw one in FontWeight.Bold. Within each pair, only the resource id differs. Nothing in the code says that the two members belong together, so someone who changes the title color in one dialog has to remember the other.

I want one private composable per style: DialogButtonLabel, DialogTitleLabel and BoldButtonLabel. Each takes a string resource id and makes the Text call, and the lambdas only choose the id. A single helper with optional color and weight parameters would be shorter, but every lambda would still have to pass its style, so the repetition would remain. I could also have one lambda per style, but each lambda has its own fixed text, so it cannot serve two labels. cancelButtonText keeps its direct Text call, because its half-opacity white matches none of the three styles.

The properties have to keep their names and types, since the screen probably passes them straight into dialog and button slots. That includes the RowScope receiver on the button labels and its absence on the titles. The helpers do not need RowScope, because none of these labels uses a scope modifier, so plain composable functions are enough. Each property is still assigned one lambda when the object is initialized, so callers keep receiving the same instance. The string lookup also stays inside composition, because the lambda passes only the id and the helper calls stringResource.

Take detailsDialogTitle. At present it composes a Text with the string for call_card_details_title and Color.White. Afterwards it passes that id to DialogTitleLabel, which composes a Text with the same string and the same color. The case that needs more care is closeButtonText, which sets no color and so takes the content color of its enclosing button. If that content color is black, the label is bold and black today. BoldButtonLabel must therefore set only the weight, so that the label stays bold and black. Giving it a default color such as white would break this without any compile error, so its comment says that it leaves the color to the button.

The id parameter is a bare Int, so the compiler would accept any number there. I accept that because the helpers are private and all six calls pass an R.string constant. A Compose UI test could pin this down by composing each of the six lambdas and checking that it shows its own string, since a swapped id is the likeliest slip. It could also place closeButtonText and payButtonText under a known content color and check that both labels take that color and stay bold.

@@ -28,12 +28,33 @@
 import com.solrodor.app.ui.theme.mirrorPrimary
 
 internal object CallCardScreenSingletons {
+  /** Label of a button inside a dialog. */
+  @Composable
+  private fun DialogButtonLabel(textId: Int) {
+    Text(text = stringResource(id = textId), color = mirrorPrimary)
+  }
+
+
+  /** Title text of a dialog. */
+  @Composable
+  private fun DialogTitleLabel(textId: Int) {
+    Text(text = stringResource(id = textId), color = Color.White)
+  }
+
+
+  /** Bold button label that leaves its color to the enclosing button. */
+  @Composable
+  private fun BoldButtonLabel(textId: Int) {
+    Text(text = stringResource(id = textId), fontWeight = FontWeight.Bold)
+  }
+
+
   /**
    * The RowScope receiver matches the content slot of a Material 3 button, so this lambda can be
    * passed there directly.
    */
   internal val detailsDialogCloseText : @Composable() RowScope.() -> Unit = { 
-    Text(text = stringResource(id = R.string.call_card_close), color = mirrorPrimary)
+    DialogButtonLabel(textId = R.string.call_card_close)
   }
 
 
@@ -41,17 +62,17 @@
    * This title lambda has no receiver, and its text is white.
    */
   internal val detailsDialogTitle : @Composable() () -> Unit = { 
-    Text(text = stringResource(id = R.string.call_card_details_title), color = Color.White)
+    DialogTitleLabel(textId = R.string.call_card_details_title)
   }
 
 
   internal val errorDialogOkText : @Composable() RowScope.() -> Unit = { 
-    Text(text = stringResource(id = R.string.call_card_ok), color = mirrorPrimary)
+    DialogButtonLabel(textId = R.string.call_card_ok)
   }
 
 
   internal val errorDialogTitle : @Composable() () -> Unit = { 
-    Text(text = stringResource(id = R.string.call_card_error_title), color = Color.White)
+    DialogTitleLabel(textId = R.string.call_card_error_title)
   }
 
 
@@ -59,8 +80,7 @@
    * No color is set here, so the label takes the content color supplied by its enclosing button.
    */
   internal val closeButtonText : @Composable() RowScope.() -> Unit = { 
-    Text(text = stringResource(id = R.string.call_card_close_button),
-                            fontWeight = FontWeight.Bold)
+    BoldButtonLabel(textId = R.string.call_card_close_button)
   }
 
 
@@ -74,8 +94,7 @@
 
 
   internal val payButtonText : @Composable() RowScope.() -> Unit = { 
-    Text(text = stringResource(id = R.string.call_card_pay_button),
-                            fontWeight = FontWeight.Bold)
+    BoldButtonLabel(textId = R.string.call_card_pay_button)
   }
 
 
